The account tests for the 我的 tab only walk the happy paths. Nothing checks that backing out of the 退出登录 or 注销账号 confirmation leaves the user logged in and off the destroyed list. Nothing checks that a second account logged in after a logout replaces the first in the panel, the points and the stored account file. Nothing checks what the tab shows after an automatic login on start, or that a logged-out user stays logged out on the next start. Those cases should be covered. The register, open, fill, wait and resume sequence is also copied into every test and should be shared.

Each account test in this class rebuilds the same sequence by hand. It opens the login screen from the tab, fills the two login fields through submit with the three login ids, polls login::isFinishing, and then calls controller.pause().resume() so the tab re-reads the account. The logout test and the recharge test copy this word for word. The refusal test and the login test call submit with the same four-argument prefix, R.id.login_edit_account, R.id.login_edit_password and R.id.login_tv_commit, again and again. Adding more account cases on top of that would copy the same block several more times, so I share it first.

The real need is coverage. Both confirming dialogs on the tab, 退出登录 and 注销账号, are only ever accepted with commondialog_ok. No test shows that cancelling either one leaves the account alone. A regression there would be bad for a user. Logging out by accident, or adding the name to the list read by loadDestoryFromFile, locks that account out on this device for good, as the refusal test shows with the toast "该账号已注销，无法登录". I want a test that cancels each dialog and then checks four things: the preferences still hold the name, the account file's name slot still holds it, the panel still hides more_personal_notlogin and shows more_exit_v, and the destroyed list does not contain the name. To show that cancelling only closes the dialog and breaks nothing, the same test then opens 退出登录 again and confirms it, expecting the username to be gone.

To close the dialog without pressing 确定 I use Dialog.cancel() on what Screen.dialog() returns. It is plain framework API, and Dialog is already imported. It dismisses the dialog whatever its cancelable setting, so the test does not depend on how the app configured the dialog. I check the result with isShowing() on the kept reference, as the help test already does after its ok click, rather than with Screen.dialog() returning null.

The second gap is switching accounts. The logout test shows that logging out empties the name slot and resets the points to 0. It never logs a different account in afterwards, so it cannot show that the panel, the preferences and the stored pair all move to the new account rather than keeping traces of the old one. I register two accounts and give them different points on the server, 40 and 75. I log the first in and check "积分  40", log out through the dialog, log the second in, and check the name, "积分  75", PrefUtil.getPoints of 75, and that loadUserInfoFromFile returns exactly the second name with CommonUtil.getMD5Pwd("pw2"). Under the present lines none of this is exercised. With the new test, a stale first name in the file or stale points from the first login would fail on those exact values.

That test ends by restarting with the preferences cleared. The account file now names the second account, so the next start should log it in: the test polls until the preferences hold the second name and expects 75 points. This mirrors what the existing login test does for a single account. It also pins down that the file written by the later login is the one read on start.

The restart with cleared preferences then appears three times. It destroys the controller, clears the "pref" preferences file while the account file stays, and starts the app again. I move it into one helper that returns the freshly opened tab. The original comment explained that clearing "pref" while the account file remains forces a login from that file. That explanation moves into the helper's doc, so it stays true. The login test keeps its comment "the preferences are cleared (the account file stays): the next start logs in" right above the helper call, where it still describes what happens.

The third gap sits inside the existing login test. After the restart it polls only PrefUtil.getUsername and checks 120 points in the preferences, never the tab itself. The registration test's comment already establishes that pausing and resuming home makes the tab re-read the account. So after the automatic login I keep the returned tab, pause and resume, and check four things: more_personal_notlogin is GONE, the username line shows the name, the points line reads "积分  120", and more_exit_v is VISIBLE. These are the same checks the test makes after the manual login, so a user restarting the app sees the same panel as after logging in by hand. To reuse the returned tab I reassign the existing more variable. It is not captured by any lambda, so that is legal.

The fourth gap is the reverse case in the logout test. After the final check that loadUserInfoFromFile(home)[0] is "", nothing shows that the emptied slot is harmless on the next start. I restart through the same helper and run time forward with Screen.run(300), the same amount the refusal test uses so that a late login would show up. Then I assert that the username is still null and that the tab shows more_personal_notlogin. If the app ever fell back to an older name, this would catch it.

For sharing, the narrowest helper that fits every call site is a static one that takes a LoginActivity and the two strings and forwards to submit with the three login ids. The refusal test cannot use a full log-in-and-wait helper. It submits several times on the same screen, and some answers are immediate toasts while one needs waitForToast. So it only gets the shorter calls. A second, instance helper does the whole sequence of opening the login screen from the tab, submitting, waiting for finish and resuming home. The logout test, the recharge test and both new tests use it.

I considered folding the whole sequence, registration included, into one helper, since every use registers first. The recharge test, though, sets points between registering and logging in so that the value can only come from the login reply. The switching test registers both accounts before either logs in. Keeping register separate leaves those orderings intact.

The login test keeps its own explicit flow with the shorter submit helper. It checks the "登录成功" toast right after the screen finishes and before the resume. Pushing that through the full helper would move the toast check after the resume, which changes what the assertion proves. The refusal test likewise keeps its two LoginActivity instances and its immediate-toast assertions in the same order. Every existing assertion stays as it is. Only the way the fields are filled becomes shorter.

Names for the new accounts come from name with new kinds, "keep", "one" and "two", so the nanoTime suffix still keeps registrations unique on a server shared between tests. The switching test registers both accounts through the existing register helper, which asserts code 0 for each. So a collision or a server refusal fails at once rather than showing up later as a confusing login failure.

The new tests rely only on ids, helpers and classes this class already uses: more_exit_v, more_destory_zhanghao_tv, more_personal_notlogin, the username and points text views, commondialog_ok, Dialog, PrefUtil, CommonUtil, TestServer.setPoints and Screen. So no new imports are needed, and the class javadoc's list of covered areas stays accurate.

@@ -157,7 +157,7 @@
 		TestServer.setPoints(name, 120);
 
 		LoginActivity login = openLogin(more);
-		submit(login, R.id.login_edit_account, R.id.login_edit_password, R.id.login_tv_commit, name, "secret");
+		submitLogin(login, name, "secret");
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		controller.pause().resume();
@@ -176,15 +176,18 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), ".qqloyuefu02/temp.txt").exists());
 
 		// the preferences are cleared (the account file stays): the next start logs in
-		controller.pause().stop().destroy();
-		// "pref" is the preferences file the app reads; clearing it while the account file remains
-		// forces the next start to log in from that file.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().commit();
-		openMore();
+		more = restartWithoutPreferences();
 		// Login on start goes through the server, so the test polls until the name reaches the
 		// preferences.
 		waitFor(() -> name.equals(PrefUtil.getUsername(home)));
 		assertEquals(120, PrefUtil.getPoints(home));
+		// The tab of the new start shows the account once it re-reads it, just as after a login by
+		// hand.
+		controller.pause().resume();
+		assertEquals(View.GONE, more.findViewById(R.id.more_personal_notlogin).getVisibility());
+		assertEquals(name, text(more, R.id.more_personal_username_tv));
+		assertEquals("积分  120", text(more, R.id.more_personal_point_tv));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_exit_v).getVisibility());
 	}
 
 	@Test
@@ -196,18 +199,18 @@
 
 		// Empty fields are refused on the device with an immediate toast; only the wrong password
 		// needs waitForToast, because that answer comes from the server.
-		submit(login, R.id.login_edit_account, R.id.login_edit_password, R.id.login_tv_commit, "", "right");
+		submitLogin(login, "", "right");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		submit(login, R.id.login_edit_account, R.id.login_edit_password, R.id.login_tv_commit, name, "");
+		submitLogin(login, name, "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		submit(login, R.id.login_edit_account, R.id.login_edit_password, R.id.login_tv_commit, name, "wrong");
+		submitLogin(login, name, "wrong");
 		waitForToast("账号或密码错误");
 		assertFalse(login.isFinishing());
 		// A refused login leaves no username in the preferences.
 		assertNull(PrefUtil.getUsername(home));
 
 		// 注销账号 is kept on this device: the account can no longer log in here
-		submit(login, R.id.login_edit_account, R.id.login_edit_password, R.id.login_tv_commit, name, "right");
+		submitLogin(login, name, "right");
 		waitFor(login::isFinishing);
 		controller.pause().resume();
 		more.findViewById(R.id.more_destory_zhanghao_tv).performClick();
@@ -220,7 +223,7 @@
 		assertTrue(CommonUtil.loadDestoryFromFile().contains(name));
 
 		login = openLogin(more);
-		submit(login, R.id.login_edit_account, R.id.login_edit_password, R.id.login_tv_commit, name, "right");
+		submitLogin(login, name, "right");
 		// This refusal is decided from that local list before any request, so the toast is there
 		// at once.
 		assertEquals("该账号已注销，无法登录", ShadowToast.getTextOfLatestToast());
@@ -234,10 +237,7 @@
 		String name = name("out");
 		MoreInfoActivity more = openMore();
 		register(name, "pw");
-		LoginActivity login = openLogin(more);
-		submit(login, R.id.login_edit_account, R.id.login_edit_password, R.id.login_tv_commit, name, "pw");
-		waitFor(login::isFinishing);
-		controller.pause().resume();
+		logInFromTab(more, name, "pw");
 
 		// 退出登录 only opens a confirming dialog; nothing is cleared until it is accepted.
 		more.findViewById(R.id.more_exit_v).performClick();
@@ -253,6 +253,80 @@
 		assertEquals(View.GONE, more.findViewById(R.id.more_exit_v).getVisibility());
 		// The account file is kept but its name slot is emptied.
 		assertEquals("", CommonUtil.loadUserInfoFromFile(home)[0]);
+
+		// The emptied slot leaves nothing to log in with: with the preferences cleared, the next
+		// start stays logged out.
+		more = restartWithoutPreferences();
+		// Time is run forward so that a login on start, which waits on the server, would show up.
+		Screen.run(300);
+		assertNull(PrefUtil.getUsername(home));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_personal_notlogin).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogoutOrDestroyKeepsTheAccount() throws Exception {
+		String name = name("keep");
+		MoreInfoActivity more = openMore();
+		register(name, "pw");
+		logInFromTab(more, name, "pw");
+
+		// Cancelling the 退出登录 dialog instead of pressing 确定 must not log out.
+		more.findViewById(R.id.more_exit_v).performClick();
+		Dialog exit = Screen.dialog();
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertEquals(name, PrefUtil.getUsername(home));
+		assertEquals(name, CommonUtil.loadUserInfoFromFile(home)[0]);
+		assertEquals(View.GONE, more.findViewById(R.id.more_personal_notlogin).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_exit_v).getVisibility());
+
+		// Cancelling 注销账号 must neither log out nor put the name on the destroyed list.
+		more.findViewById(R.id.more_destory_zhanghao_tv).performClick();
+		Dialog destroy = Screen.dialog();
+		destroy.cancel();
+		assertFalse(destroy.isShowing());
+		assertEquals(name, PrefUtil.getUsername(home));
+		assertFalse(CommonUtil.loadDestoryFromFile().contains(name));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_destory_zhanghao_tv).getVisibility());
+
+		// The dialog still works after a cancel: opened again and confirmed, it logs out.
+		more.findViewById(R.id.more_exit_v).performClick();
+		Screen.dialog().findViewById(R.id.commondialog_ok).performClick();
+		assertNull(PrefUtil.getUsername(home));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_personal_notlogin).getVisibility());
+	}
+
+	@Test
+	public void loggingInAnotherAccountAfterLogoutShowsAndKeepsThatAccount() throws Exception {
+		String first = name("one");
+		String second = name("two");
+		MoreInfoActivity more = openMore();
+		register(first, "pw1");
+		register(second, "pw2");
+		// Different points on each account, so every value shown can only belong to one of them.
+		TestServer.setPoints(first, 40);
+		TestServer.setPoints(second, 75);
+
+		logInFromTab(more, first, "pw1");
+		assertEquals(first, text(more, R.id.more_personal_username_tv));
+		assertEquals("积分  40", text(more, R.id.more_personal_point_tv));
+		more.findViewById(R.id.more_exit_v).performClick();
+		Screen.dialog().findViewById(R.id.commondialog_ok).performClick();
+
+		// Nothing of the first account may survive the second login.
+		logInFromTab(more, second, "pw2");
+		assertEquals(second, text(more, R.id.more_personal_username_tv));
+		assertEquals("积分  75", text(more, R.id.more_personal_point_tv));
+		assertEquals(second, PrefUtil.getUsername(home));
+		assertEquals(75, PrefUtil.getPoints(home));
+		assertArrayEquals(new String[] { second, CommonUtil.getMD5Pwd("pw2") }, CommonUtil.loadUserInfoFromFile(home));
+
+		// the account file names the second account, so the next start logs that one in
+		more = restartWithoutPreferences();
+		waitFor(() -> second.equals(PrefUtil.getUsername(home)));
+		assertEquals(75, PrefUtil.getPoints(home));
+		controller.pause().resume();
+		assertEquals(second, text(more, R.id.more_personal_username_tv));
 	}
 
 	@Test
@@ -261,10 +335,7 @@
 		MoreInfoActivity more = openMore();
 		register(name, "pw");
 		TestServer.setPoints(name, 30);
-		LoginActivity login = openLogin(more);
-		submit(login, R.id.login_edit_account, R.id.login_edit_password, R.id.login_tv_commit, name, "pw");
-		waitFor(login::isFinishing);
-		controller.pause().resume();
+		logInFromTab(more, name, "pw");
 
 		// 充值 starts the WeChat pay screen; without the gate extras its price line stays hidden.
 		more.findViewById(R.id.more_personal_chongzhi).performClick();
@@ -452,6 +523,33 @@
 	}
 
 	/**
+	 * Logs an account already on the server in through the tab's login screen, waits until that
+	 * screen finishes, then pauses and resumes home so that the tab shows the account.
+	 */
+	private void logInFromTab(MoreInfoActivity more, String name, String pwd) {
+		LoginActivity login = openLogin(more);
+		submitLogin(login, name, pwd);
+		waitFor(login::isFinishing);
+		controller.pause().resume();
+	}
+
+	/**
+	 * Destroys the home screen and clears "pref", the preferences file the app reads, while the
+	 * account file remains, which forces the next start to log in from that file; then starts the
+	 * app again and opens tab 4.
+	 */
+	private MoreInfoActivity restartWithoutPreferences() throws Exception {
+		controller.pause().stop().destroy();
+		RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().commit();
+		return openMore();
+	}
+
+	/** Fills the login screen's two fields and clicks its commit view, without waiting. */
+	private static void submitLogin(LoginActivity login, String account, String pwd) {
+		submit(login, R.id.login_edit_account, R.id.login_edit_password, R.id.login_tv_commit, account, pwd);
+	}
+
+	/**
 	 * Fails unless the next start from home is the expected class, then builds that activity
 	 * through create, start and resume.
 	 */
